The FTP settings exist as two families of configuration keys, one standard and one for support, covering host, user, password, change of directory and passive mode. Nothing here ties a key to its counterpart, so code that can run in either mode has to repeat the choice for every setting and can easily end up mixing the two families. Let a caller say whether it is working in support mode and get the right key for each of the five settings. The existing constants and their values must stay exactly as they are.

The class holds the names under which the FTP settings are looked up. The standard family is `FTP_HOST_KEY`, `FTP_USER_KEY`, `FTP_PASS_KEY`, `FTP_CHANGE_DIR_KEY` and `FTP_PASV_MODE`. A second family, under the heading PROPRIEDADES DE SUPORTE, carries the same names with `_BD` at the end. The pairing is real, but it exists only in the naming: the heading says nothing about how one family relates to the other, and no code expresses it.

That matters as soon as the same connection code has to serve both modes. It needs a conditional for the host, another for the user, and so on for five settings, each naming two constants that differ by three characters. All of them are plain strings, so the compiler accepts any combination. Connecting to the support host with the standard user is a one-word slip that would probably show up only as a refused login at run time.

The choice belongs next to the keys, because this class is the one that knows which constants form a pair. I give each setting a static method taking a `boolean suporte` and returning the `_BD` constant when it is true and the standard one when it is false. Each method sits directly below the standard constant it starts from, so whoever looks up `FTP_USER_KEY` finds `getFtpUserKey` right there.

A shorter alternative is to append the suffix to whatever key comes in, since `ftp_host` and `ftp_host_suporte` differ only by that. I don't want that: it turns a naming habit into a rule, accepts any string at all, and would happily produce a key nobody defined. A single method that takes a standard key and translates it has a similar flaw, because it has to decide what to do with an unknown argument. With one method per setting there is no invalid input to handle, and a mistyped setting doesn't compile.

An enum of the settings would also work, but it would introduce a new type for five lookups in a class made of constants, and callers would then have two vocabularies for the same thing. The cost of my choice is five small methods of identical shape. I accept that, since each body is a single conditional and the set of FTP settings is short.

Take the host as an example. Today a caller holding a flag set to true must write its own conditional to reach `FTP_HOST_KEY_BD`, whose value is `ftp_host_suporte`; if it uses `FTP_HOST_KEY` regardless of the flag, it reads `ftp_host`. With the new method, `getFtpHostKey(true)` gives `ftp_host_suporte` and `getFtpHostKey(false)` gives `ftp_host`. For the user, `getFtpUserKey(false)` gives `ftp_user`, and passing true gives whatever `FTP_USER_KEY_BD` holds.

Passive mode deserves a second look because its constants break the pattern: they are `FTP_PASV_MODE` and `FTP_PASV_MODE_BD`, without the word KEY. I keep those names, since other code may depend on them, and call the method `getFtpPasvModeKey` so that the five methods read alike. What it returns is the name of the setting, not whether passive mode is on; the Javadoc says chave for that reason. Likewise, none of the methods reads a value, so where the settings are stored and what happens when one is missing remain the caller's business.

The constants keep their declarations and their literals, so anything that refers to them directly goes on getting the same string. They also remain compile-time constants, which the results of the new methods are not: a `case` label or an annotation still has to name the constant itself. I also expand the support heading so that it states the correspondence with the standard keys and points to the methods. Without that, someone who arrives at the `_BD` group first would have no hint that the selection already exists, and might write the conditional again.

A test should call each of the five methods with both values of the flag and compare the result with the matching constant, ten checks in all. The mistake most likely in code of this shape is a copied body that still returns the neighbouring setting's key, or a conditional with its two branches swapped, and those checks catch both. It is also worth asserting the literals for the host pair, so that the stored names are pinned and not merely compared with themselves. Callers that choose between the families by hand can move over gradually; whether any do so today still has to be checked, and nothing forces them to change.

@@ -53,19 +53,73 @@
 	//Host.
 	public static final String FTP_HOST_KEY = "ftp_host";
 	
+	/**
+	 * Chave do host FTP.
+	 * 
+	 * @param suporte true para a chave de suporte, false para a chave padrao
+	 * @return FTP_HOST_KEY_BD se for suporte, FTP_HOST_KEY caso contrario
+	 */
+	public static String getFtpHostKey(boolean suporte) {
+		return suporte ? FTP_HOST_KEY_BD : FTP_HOST_KEY;
+	}
+	
 	//User
 	public static final String FTP_USER_KEY = "ftp_user";
 	
+	/**
+	 * Chave do usuario FTP.
+	 * 
+	 * @param suporte true para a chave de suporte, false para a chave padrao
+	 * @return FTP_USER_KEY_BD se for suporte, FTP_USER_KEY caso contrario
+	 */
+	public static String getFtpUserKey(boolean suporte) {
+		return suporte ? FTP_USER_KEY_BD : FTP_USER_KEY;
+	}
+	
 	//Pass
 	public static final String FTP_PASS_KEY = "ftp_pass";
+	
+	/**
+	 * Chave da senha FTP.
+	 * 
+	 * @param suporte true para a chave de suporte, false para a chave padrao
+	 * @return FTP_PASS_KEY_BD se for suporte, FTP_PASS_KEY caso contrario
+	 */
+	public static String getFtpPassKey(boolean suporte) {
+		return suporte ? FTP_PASS_KEY_BD : FTP_PASS_KEY;
+	}
 
 	//Mudar de diretorio
 	public static final String FTP_CHANGE_DIR_KEY = "ftp_change";
 	
+	/**
+	 * Chave da mudanca de diretorio no FTP.
+	 * 
+	 * @param suporte true para a chave de suporte, false para a chave padrao
+	 * @return FTP_CHANGE_DIR_KEY_BD se for suporte, FTP_CHANGE_DIR_KEY caso contrario
+	 */
+	public static String getFtpChangeDirKey(boolean suporte) {
+		return suporte ? FTP_CHANGE_DIR_KEY_BD : FTP_CHANGE_DIR_KEY;
+	}
+	
 	//Modo de transmissao PASV : Passivo
 	public static final String FTP_PASV_MODE = "ftp_pasv_mode";
+	
+	/**
+	 * Chave do modo de transmissao passivo.
+	 * 
+	 * @param suporte true para a chave de suporte, false para a chave padrao
+	 * @return FTP_PASV_MODE_BD se for suporte, FTP_PASV_MODE caso contrario
+	 */
+	public static String getFtpPasvModeKey(boolean suporte) {
+		return suporte ? FTP_PASV_MODE_BD : FTP_PASV_MODE;
+	}
 
-	/** PROPRIEDADES DE SUPORTE */
+	/**
+	 * PROPRIEDADES DE SUPORTE.
+	 * Cada chave FTP com final _BD corresponde a chave padrao de mesmo nome.
+	 * Para escolher entre as duas, usar os metodos getFtp*Key(suporte).
+	 */
 	
 	public static final String FTP_HOST_KEY_BD = "ftp_host_suporte";
 
